An elemental effect can only name one element at a time. A feature that grants resistance, immunity or vulnerability to everything needs a separate entry for each element, and a delta stored under "ALL" is silently ignored. Let "ALL" as the element name cover every known element, both when the feature is applied and when it is cancelled. An element's own entry should still decide its resistance amount.

Both applyER and cancelER loop over CreatureElementalResistance.NAMES and act on an element only when the feature's delta map holds that exact name under "Immunity", "Resistance" or "Vulnerability". Any other key is skipped, and the comment above the loop in applyER says so. A feature meant to protect against everything therefore has to list every element, and it falls behind if that list of names ever grows.

I want the lookup to answer which key covers this element: its own name if present, otherwise "ALL", otherwise nothing. A small private method, findDeltaKey, does that, and both loops use it for all three modify targets. The alternative is to expand "ALL" into one delta per element when the deltas are recorded. That would multiply entries in the delta maps for something that only matters when flags and amounts are set, so I prefer to resolve it at the point of use. Sharing one lookup also keeps cancel symmetric with apply: whatever key makes apply touch an element makes cancel touch it too, as long as the map is unchanged.

Take a feature map with "Resistance" holding {"ALL": 5}. Today no element name matches, so setResistance is never called. With the new lookup every element resolves to "ALL", and each one gets what selectFeatureHit returns for that key, presumably 5 when nothing else competes. With {"ALL": 5, "Fire": 10}, and assuming Fire is among the names, today only Fire is set. Afterwards Fire still resolves to its own key and the rest use "ALL". The specific entry wins even when it is the smaller one, which lets a feature carve out an exception. For immunity and vulnerability the order is irrelevant, since only the presence of a key counts.

The resistance branch has to pass the resolved key to selectFeatureHit, not the element name, because the amount is stored under "ALL". That method probably looks the amount up by the key it is given and has no side effects. This still has to be checked, since it will now be called once per element with the same key. Cancel deserves a mention as well: it sets resistance to 0 and switches flags off without restoring earlier values, so cancelling an "ALL" feature clears those values on every element, including ones that came from elsewhere. That is the existing rule reaching further, and I leave it alone here.

Features without an "ALL" entry resolve to the same names as before, so their results do not move. Any existing data that already carries "ALL" starts to take effect, which is the intent. A test should pin down that "ALL" reaches every name for each of the three targets, that a named resistance beats "ALL", that cancel resets all the elements apply touched, and that an unknown name is still ignored.

@@ -30,6 +30,11 @@
      * delta map.
      */
     private final List<String> compatibleModifyTargets = new ArrayList<String>(){{add("Resistance");add("Immunity");add("Vulnerability");}};
+
+    /**
+     * Element name under which a delta covers every name in CreatureElementalResistance.NAMES.
+     */
+    private static final String ALL_ELEMENTS = "ALL";
 
     private DM dm;
 
@@ -79,26 +84,42 @@
     }
 
     private void applyER(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay) {
-        // Only names in CreatureElementalResistance.NAMES are considered, so a delta keyed by any
-        // other element name is ignored by both apply and cancel.
+        // Only names in CreatureElementalResistance.NAMES and ALL_ELEMENTS are considered, so a
+        // delta keyed by any other element name is ignored by both apply and cancel.
         for(String resistanceName : CreatureElementalResistance.NAMES) {
             // Immunity and vulnerability are presence flags: the number stored under the element
             // name is never read, only whether the key exists.
-            if(impactData.getEffectsDeltaFromFeature().containsKey("Immunity") && impactData.getEffectsDeltaFromFeature().get("Immunity").containsKey(resistanceName)){
+            if(findDeltaKey(impactData, "Immunity", resistanceName) != null){
                 creatureInPlay.getTemplate().getER().accessResistance(resistanceName).setImmunity(true);
             }
-            // Like immunity and vulnerability, only elements with their own "Resistance" entry
-            // are overwritten with selectFeatureHit's result.
-            if(impactData.getEffectsDeltaFromFeature().containsKey("Resistance") && impactData.getEffectsDeltaFromFeature().get("Resistance").containsKey(resistanceName)){
-                int mod = selectFeatureHit("Resistance", resistanceName, creatureInPlay, impactData);
+            // Like immunity and vulnerability, only elements covered by a "Resistance" entry, their
+            // own or ALL_ELEMENTS, are overwritten with selectFeatureHit's result.
+            String resistanceKey = findDeltaKey(impactData, "Resistance", resistanceName);
+            if(resistanceKey != null){
+                int mod = selectFeatureHit("Resistance", resistanceKey, creatureInPlay, impactData);
                 // The resistance is set rather than added to or compared with the current value. A
                 // later apply for the same element therefore replaces the earlier amount.
                 creatureInPlay.getTemplate().getER().accessResistance(resistanceName).setResistance(mod);
             }
-            if(impactData.getEffectsDeltaFromFeature().containsKey("Vulnerability") && impactData.getEffectsDeltaFromFeature().get("Vulnerability").containsKey(resistanceName)){
+            if(findDeltaKey(impactData, "Vulnerability", resistanceName) != null){
                 creatureInPlay.getTemplate().getER().accessResistance(resistanceName).setVulnerability(true);
             }
         }
+    }
+
+    /**
+     * Returns the key of the feature delta that covers the element under the given modify target:
+     * the element's own name first, then ALL_ELEMENTS, or null if neither is present.
+     */
+    private String findDeltaKey(CreaturesFeatureImpactData impactData, String modifyTarget, String resistanceName) {
+        Map<String, Integer> targetDeltas = impactData.getEffectsDeltaFromFeature().get(modifyTarget);
+        if(targetDeltas == null){
+            return null;
+        }
+        if(targetDeltas.containsKey(resistanceName)){
+            return resistanceName;
+        }
+        return targetDeltas.containsKey(ALL_ELEMENTS) ? ALL_ELEMENTS : null;
     }
 
     @Override
@@ -110,15 +131,15 @@
 
     private void cancelER(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target) {
         for(String resistanceName : CreatureElementalResistance.NAMES) {
-            if(impactData.getEffectsDeltaFromFeature().containsKey("Immunity") && impactData.getEffectsDeltaFromFeature().get("Immunity").containsKey(resistanceName)){
+            if(findDeltaKey(impactData, "Immunity", resistanceName) != null){
                 // Immunity and vulnerability are switched off and resistance is set to 0 rather
                 // than restored, so a value the element had before apply is not brought back.
                 target.getTemplate().getER().accessResistance(resistanceName).setImmunity(false);
             }
-            if(impactData.getEffectsDeltaFromFeature().containsKey("Resistance") && impactData.getEffectsDeltaFromFeature().get("Resistance").containsKey(resistanceName)){
+            if(findDeltaKey(impactData, "Resistance", resistanceName) != null){
                 target.getTemplate().getER().accessResistance(resistanceName).setResistance(0);
             }
-            if(impactData.getEffectsDeltaFromFeature().containsKey("Vulnerability") && impactData.getEffectsDeltaFromFeature().get("Vulnerability").containsKey(resistanceName)){
+            if(findDeltaKey(impactData, "Vulnerability", resistanceName) != null){
                 target.getTemplate().getER().accessResistance(resistanceName).setVulnerability(false);
             }
         }
